The IASC scrape spells out its screen layout as bare numbers scattered through the class: rows 7 to 21 in the loop, columns 2 and 42 in two copy-pasted read blocks, offsets 3 and 6 and widths 2 and 32 in the item reader, and 22, 2 and 14 in the load wait. Every field read also repeats the same read-and-trim call. Adding a column or moving a field means finding and changing several matching numbers. The layout should be stated once, the two columns handled by one piece of logic, and the scraped result must stay exactly the same.

The scrape walks rows 7 through 20 with `for (int i=7; i<21; i++)`. On each row it calls `getItem(i,2)` and then `getItem(i,42)`, and each call is followed by the same block: add the item if it is non-null, otherwise break. The left and right slots therefore differ only in the column literal, yet the add-or-stop logic appears twice. The loop bound 21 is an exclusive limit for a range the header comment describes as ending at row 20, so the reader has to do the subtraction to see that they agree.

`getItem` has the same problem at a smaller scale. It reads three fields with `utils.getStringfromTSYS(row, column+N, W).trim()`, using offsets 0, 3 and 6 and widths 2, 2 and 32. These numbers match the comment block above the loop, but nothing connects them. The load wait in `waitToLoad` compares `getStringfromTSYS(22, 2, 14)` with "ACCOUNT CLOSED", and the 14 is only correct because that literal happens to be 14 characters long. If someone changes the text and forgets the width, the comparison can never succeed, and the wait quietly runs out its 100 polls.

The underlying cause is that the screen layout lives only in prose comments and literals. I want one block of named constants near the logger: the first and last list rows, the array of item column starts, the offset and width of each field, and the row, column and text of the closed-account message. The comments that describe the layout can then point at those names instead of restating them.

For the two columns, the code itself suggests a few options. One is to keep two slots per row and share the body through a labeled break on the outer loop. That removes the repetition, but labeled breaks are uncommon and make the control flow harder to follow. Another is to collect every non-blank slot into a list and filter it afterwards. That would change the early-stop behaviour, because a blank left slot would no longer hide the filled slots after it. I prefer a small private method that, for one row, loops over the column array in order, adds each item, and returns false at the first blank slot. The row loop then breaks when that method returns false. This keeps the existing left-then-right order and the rule that the first blank slot ends the whole scan, and it is expressed once.

The repeated read-and-trim becomes a tiny private helper that takes a row, column and length and returns the trimmed text. `getItem` then reads its status, reason and description through that helper, using column plus the named offset and the named width. Its blank-status check, its log messages and its null return stay as they are. Only the way the positions are written changes.

For the load wait, I pass `CLOSED_TEXT.length()` as the width instead of a separate 14. The row and column become named constants. The existing comment about row 22, column 2 stays true. "ACCOUNT CLOSED" has 14 characters, so the call still reads the same span and compares against the same text. The poll count and sleep are left alone because they are timing, not layout.

Behaviour must not change, and I check this against two screens. Suppose row 7 holds items in both slots, row 8 has a left item and a blank right slot, and rows 9 onward have something further down. Today the code adds row 7 left, row 7 right and row 8 left, then `getItem(8,42)` returns null and the break leaves the loop, giving three items. With the new code, the helper for row 7 adds two items and returns true. For row 8 it adds the left item, hits the blank at column 42 and returns false, so the row loop breaks, again with three items in the same order. In the second case row 7's left slot is blank. Both versions add nothing and stop immediately, and the result is still marked Success with message True.

Edge cases are the bounds and the maximum. With FIRST_ROW at 7, LAST_ROW at 20 and an inclusive `<=` comparison, the rows visited are exactly the 14 rows the old `i<21` covered. Two columns per row still give at most 28 items, so the existing comment about that limit remains true, and I keep it beside the loop. The column array must stay in left-to-right order, because ordering across rows depends on it. The `IASCItem_DTO item` local in `scrape` goes away because the helper declares its own.

Nothing outside the class has to change. `Tsys` only constructs the screen with a driver, and the constructor, `waitToLoad`, `scrape` and `update` keep their signatures and return types. The new constants and helpers are private, so no other code can depend on them. The log text "Getting item from row=... column=..." is unchanged. Because the column value passed to `getItem` is still 2 or 42, those messages read exactly as before.

A test should pin down the properties this restructuring could break. Using a stubbed utils that returns fixed text by row and column, a full screen should yield 28 items in row-major, left-then-right order. A screen with a blank right slot on some row should stop at that slot even if later rows have text. A screen with a blank first slot should yield an empty list. For each item, the status should come from columns +0..+1, the reason from +3..+4 and the description from +6 for 32 characters, all trimmed. A separate check on `waitToLoad` should confirm that the read at row 22, column 2 with width 14 still ends the wait when it returns "ACCOUNT CLOSED".

After this, the numeric facts about the screen appear once each, and the per-column logic exists in one place. A future third column or a shifted description field becomes a one-line change to the constants.

@@ -14,6 +14,24 @@
 
 public class IASCScreen extends BaseScreen {
 	private static Logger log = Logger.getLogger(IASCScreen.class);
+
+	// Layout of the list: item rows (inclusive) and the start column of each item, left to right.
+	private static final int FIRST_ROW = 7;
+	private static final int LAST_ROW = 20;
+	private static final int[] ITEM_COLUMNS = {2, 42};
+
+	// Offset from the item column and width of each field of an item.
+	private static final int STATUS_OFFSET = 0;
+	private static final int STATUS_WIDTH = 2;
+	private static final int REASON_OFFSET = 3;
+	private static final int REASON_WIDTH = 2;
+	private static final int DESCR_OFFSET = 6;
+	private static final int DESCR_WIDTH = 32;
+
+	// Message that waitToLoad polls for.
+	private static final int CLOSED_ROW = 22;
+	private static final int CLOSED_COLUMN = 2;
+	private static final String CLOSED_TEXT = "ACCOUNT CLOSED";
 	public IASCScreen(WebDriver inDriver) {
 		super(inDriver);
 		screenName = "IASC";
@@ -27,7 +45,7 @@
 		// Polls up to 100 times, 250 ms apart, for ACCOUNT CLOSED at row 22, column 2; it returns
 		// without error if that never shows.
 		for (int i=0; i<100; i++) {
-			if (utils.getStringfromTSYS(22, 2, 14).equals("ACCOUNT CLOSED")) {
+			if (utils.getStringfromTSYS(CLOSED_ROW, CLOSED_COLUMN, CLOSED_TEXT.length()).equals(CLOSED_TEXT)) {
 				break;
 			}
 			MiscFunctions.sleep(250);
@@ -37,30 +55,16 @@
 	@Override
 	public IASC_DTO scrape(Object data) {
 		IASC_DTO iasc =  new IASC_DTO();
-		IASCItem_DTO item;
-			
+
 		///////////////////////////////////////////////////////////////////////////////////
-		// LEFT COLUMN ITEMS AT 2, RIGHT COLUMN ITEMS AT 42
+		// LEFT COLUMN ITEMS AT 2, RIGHT COLUMN ITEMS AT 42 (ITEM_COLUMNS)
 		// EACH: STATUS CODE AT +0, RSN CODE AT +3, DESCR FROM +6 (32 CHARS)
-		for (int i=7; i<21; i++) {
-			
-			// Reads the left slot, then the right slot, on each row, so items are ordered across
-			// rows. The first blank slot ends the whole scan, which gives at most 28 items.
-			item=getItem(i,2);
-			if (item!=null) {
-				iasc.addItem(item);
-			} else {
+		// Reads the left slot, then the right slot, on each row, so items are ordered across
+		// rows. The first blank slot ends the whole scan, which gives at most 28 items.
+		for (int row=FIRST_ROW; row<=LAST_ROW; row++) {
+			if (!addRowItems(iasc, row)) {
 				break;
 			}
-
-			item=getItem(i,42);
-			if (item!=null) {
-				iasc.addItem(item);
-			} else {
-				break;
-			}
-		
-			
 		}
 		iasc.setResultCode("Success");
 		iasc.setResultMsg("True");
@@ -78,7 +82,7 @@
 		
 		log.info("Getting item from row=" + row + " column=" + column);
 		
-		val = utils.getStringfromTSYS(row, column, 2).trim();
+		val = readField(row, column+STATUS_OFFSET, STATUS_WIDTH);
 		if (val.length()==0) {
 			log.info("No item available, returning null");
 			return null;
@@ -87,13 +91,32 @@
 		item = new IASCItem_DTO();
 		item.setStatusCode(val);
 		
-		val = utils.getStringfromTSYS(row, column+3, 2).trim();
+		val = readField(row, column+REASON_OFFSET, REASON_WIDTH);
 		item.setReasonCode(val);
 		
-		val = utils.getStringfromTSYS(row, column+6, 32).trim();
+		val = readField(row, column+DESCR_OFFSET, DESCR_WIDTH);
 		item.setDescription(val);
 		
 		return item;
+	}
+
+	/**
+	 * Adds the items of one row, in ITEM_COLUMNS order. Returns false at the first blank slot,
+	 * which ends the whole scan.
+	 */
+	private boolean addRowItems(IASC_DTO iasc, int row) {
+		for (int column : ITEM_COLUMNS) {
+			IASCItem_DTO item = getItem(row, column);
+			if (item==null) {
+				return false;
+			}
+			iasc.addItem(item);
+		}
+		return true;
+	}
+
+	private String readField(int row, int column, int length) {
+		return utils.getStringfromTSYS(row, column, length).trim();
 	}
 	
 	@Override
